The device info code can ask this provider for the BatteryManager (variant 9), but nothing here gives the charge level itself. Every caller that wants a percentage has to fetch the manager, query the capacity property and handle an unsupported or missing reading on its own. I want variant 18 to return the current battery charge as a whole percentage from a DeviceInfoProvider owner, and null when no sensible reading exists. Only value 18 should change meaning. Variant 9 should give exactly what it gives today, and every other value, 17 and negatives included, should keep falling back to the video showcase adapter position.

Variant 9 casts the owner to DeviceInfoProvider, asks its context for the battery service, and returns it only when it really is a BatteryManager. Otherwise it returns null. That is as far as the provider goes. The reading a device info collector usually wants is the charge percentage, and getting it means a second step that the caller has to repeat, along with the care it needs around bad values. The gap is that the lazy value stops one step short of the number people ask for.

I will add variant 18 for the charge level. The choice of number matters because of how the switch falls through. The field comment says every value without its own case lands on the default branch, which casts the owner to VideoShowcaseViewHolder and returns its adapter position. Any new case takes its number away from that fallback. The video showcase producer most likely uses 17, the next value after the last case, so I leave 17 alone and use 18. The default branch and its comment stay exactly as they are, so 17, negatives and everything above 18 behave as before.

Both 9 and 18 need the same lookup: context.getSystemService(Context.BATTERY_SERVICE) followed by the instanceof check. I will not copy it. I will move it into a small private static helper that takes the DeviceInfoProvider and returns the BatteryManager or null. Case 9 then just returns the helper's result. Its cast, its null for a missing service or a foreign type, and its ClassCastException for a wrong owner all stay the same. The explanatory comment stays on case 9 and a matching one goes on the helper. Keeping the helper static and private means nothing about the class's public shape changes.

Case 18 calls the helper and returns null when there is no manager. Otherwise it reads getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY). That call is the standard way to get the level, and it already lives on the class the file imports. The platform reports Integer.MIN_VALUE when the property is unsupported, and some devices report 0 there instead. I cannot tell that 0 apart from a truly empty battery, so I leave it. Anything outside 0 to 100 cannot be a percentage, so I map it to null rather than hand back a sentinel that looks like a number. A valid reading is boxed with Integer.valueOf, the same way the default branch boxes the adapter position. Like the rest of the file, nothing is cached, so each invoke reads the level fresh. That suits a value that changes over time.

I considered making case 9 compute the percentage instead, but that would change what variant 9 returns, and its callers expect the manager object. I also considered putting a dedicated video showcase case at 17 before adding 18. That would add lines without changing any behaviour, since 17 already reaches the default, so I skip it.

Two examples. Take a DeviceInfoProvider owner on a phone at 57% charge. Today, new OfferDetailsLazyProvider(owner, 18).invoke() falls to the default branch and throws ClassCastException on the VideoShowcaseViewHolder cast. With the new case it returns Integer 57. Now take an emulator whose battery service is not a BatteryManager. Variant 18 returns null, and variant 9 still returns null as it does now. If the property is unsupported and yields Integer.MIN_VALUE, variant 18 returns null rather than -2147483648.

The documentation has to follow. The class header currently says the class holds seventeen producers and lists the kinds of values read at call time. I will reword it so the numbering (0 through 16 and 18, plus the fallback) and the battery charge level are both accurate. The variant field comment has to name 18 and state explicitly that 17 still reaches the video showcase fallback. The owner comment stays true as written: the new branch dereferences the owner, and only 8 does not.

A test should pin down a few cases. Variant 18 should return a boxed Integer inside 0 to 100 when a BatteryManager reports a normal value, and null for Integer.MIN_VALUE, for 101, and when getSystemService returns something other than a BatteryManager. Variant 9 should still return the same manager instance. Variant 17 with a VideoShowcaseViewHolder owner should still return its adapter position, so that nothing silently moves off the fallback.

@@ -1,10 +1,11 @@
 /*
- * Holds seventeen lazily evaluated value producers behind one Function0, choosing one by the
- * variant fixed at construction. On every invoke it casts the stored owner to the type that
- * producer needs. Some branches build new objects: interaction providers that hold an activity
- * weakly, recycler adapters, or renderer lists. Others walk nullable snippet data and return null
- * at the first missing level, or read a system service, string, dimension or adapter position at
- * call time. No result is cached here, so each invoke repeats its work.
+ * Holds lazily evaluated value producers, numbered 0 through 16 and 18 plus a fallback, behind one
+ * Function0, choosing one by the variant fixed at construction. On every invoke it casts the stored
+ * owner to the type that producer needs. Some branches build new objects: interaction providers
+ * that hold an activity weakly, recycler adapters, or renderer lists. Others walk nullable snippet
+ * data and return null at the first missing level, or read a system service, battery charge level,
+ * string, dimension or adapter position at call time. No result is cached here, so each invoke
+ * repeats its work.
  */
 package com.application.edition.commons.bottomsheet.offers;
 
@@ -55,7 +56,8 @@
 
 public final class OfferDetailsLazyProvider implements Function0 {
     /**
-     * Values 0 through 16 each have a case; any other value, negatives included, returns the video
+     * Values 0 through 16 and 18 each have a case; 18 returns the battery charge percentage of a
+     * DeviceInfoProvider owner. Any other value, 17 and negatives included, returns the video
      * showcase holder's adapter position.
      */
     public final int variant;
@@ -136,13 +138,9 @@
                 // never dereferenced here, so a null owner does not throw in this branch.
                 return new GalleryGridAdapter(new WeakReference((ZGalleryGridFragment) this.owner));
             case 9:
-                Object systemService = ((DeviceInfoProvider) this.owner).context.getSystemService(Context.BATTERY_SERVICE);
                 // The service is returned only when it is a BatteryManager; a missing service or
                 // another type gives null.
-                if (systemService instanceof BatteryManager) {
-                    return (BatteryManager) systemService;
-                }
-                return null;
+                return batteryManagerOf((DeviceInfoProvider) this.owner);
             case 10:
                 // The string is resolved from the context's resources on every call.
                 return ((Context) this.owner).getString(com.application.zomato.district.R.string.icon_font_plus);
@@ -181,10 +179,32 @@
                 // getDimension keeps the fractional pixel value, unlike the truncated offset in
                 // variant 15.
                 return Float.valueOf(((TabularSnippetView) this.owner).getResources().getDimension(com.application.zomato.district.R.dimen.sushi_corner_radius));
+            case 18:
+                BatteryManager batteryManager = batteryManagerOf((DeviceInfoProvider) this.owner);
+                // The charge level is read at call time as a percentage; a missing service, or a
+                // value outside 0 to 100 such as the Integer.MIN_VALUE reported when the property
+                // is unsupported, gives null.
+                if (batteryManager == null) {
+                    return null;
+                }
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity < 0 || capacity > 100) {
+                    return null;
+                }
+                return Integer.valueOf(capacity);
             default:
                 // The position is read at call time; a holder not currently bound reports
                 // RecyclerView's NO_POSITION, which is -1.
                 return Integer.valueOf(((VideoShowcaseViewHolder) this.owner).getAdapterPosition());
         }
     }
+
+    private static BatteryManager batteryManagerOf(DeviceInfoProvider deviceInfoProvider) {
+        Object systemService = deviceInfoProvider.context.getSystemService(Context.BATTERY_SERVICE);
+        // Shared by variants 9 and 18; only a real BatteryManager is returned, anything else is null.
+        if (systemService instanceof BatteryManager) {
+            return (BatteryManager) systemService;
+        }
+        return null;
+    }
 }
